When the start command walks from one screen to the next, a dialog left open by an earlier screen can be reported as the content of the later one. A dialog still open on the current screen is also missed once a newer one has closed. Each screen should be described by its own topmost open dialog, or by itself if it has none, so the output can be trusted.

The method show picks what to read with ShadowDialog.getLatestDialog() and a single test, isShowing(). That call answers for the whole process, not for the activity passed in, so the choice of root rests on an assumption that the newest dialog anywhere belongs to the screen being described. Nothing in these lines checks it, and a screen that starts a successor has no duty to dismiss its dialog first.

Take a first screen A that opens a dialog reading "Please wait" and starts screen B while the dialog is still up. When show runs for B, the latest dialog is A's and isShowing() is true, so root becomes A's dialog window. The printed line names B, adds " (dialog)" and lists "Please wait", and B's own texts never appear. With the owner checked, A's dialog leads back to A, which is not B, so root is B's decor view and its texts are collected. The opposite slip exists too: if B opens dialog one, then dialog two, and closes two, the latest dialog is two, isShowing() is false, and the present code falls back to the activity although one still covers it. Looking at every shown dialog finds one.

To decide ownership I follow the dialog's context. Dialog.getOwnerActivity() looks like the obvious question, but the platform fills it in only for managed dialogs or when somebody sets it, so a plain AlertDialog would usually answer null. The context a dialog is built with is normally the activity, often inside a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up is dependable. Dismissing old dialogs between hops would also hide the symptom, but it could fire dismiss listeners and change the very program being walked, so I prefer only to read.

A dialog built on a context that leads to no activity has no owner to compare. Today such a dialog is shown if it is the latest and open, and I keep accepting it, since dropping it would hide something that really is on display. The cost is that one left open by an earlier screen can still be picked up; there is nothing in its context to tell the two cases apart. Robolectric's list of shown dialogs grows in the order of the show calls, so keeping the last match gives the topmost one. The comment about the most recent dialog has to change with the rule.

The call to collect and the " (dialog)" marker can stay as they are, because both work from root and neither looks at dialog. A test should pin three cases: an open dialog of another activity is ignored, an older open dialog is found behind a newer dismissed one, and of two open dialogs on the same activity the later wins. A dialog on the application context deserves a fourth, so that its acceptance stays deliberate.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -138,12 +140,37 @@
         return null;
     }
 
+    /** Returns the topmost dialog still showing on the given screen, or null when it has none. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog top = null;
+        // The list holds the dialogs of every screen in the order they were shown, so the last
+        // match lies on top. A dialog that leads to no activity counts for the current screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Unwraps the context, such as a dialog's theme wrapper, down to its activity, if any. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the most recent dialog is still showing, its window is read and drawn instead of
+        Dialog dialog = topDialog(activity);
+        // When the screen has a dialog showing, the dialog's window is read and drawn instead of
         // the activity's, and the printed line marks it as a dialog.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[start] screen " + name + (root == activity.getWindow().getDecorView() ? "" : " (dialog)")
